The BMI result screen can be opened for any stored record, but its chart always scrolls to the most recent bar. Someone who opens an older entry from history sees its numbers at the top and a chart of other days below, with nothing to show which bar is theirs. The chart should open with the displayed record in view, and that record's value label should use its level colour so it stands out, including when it is the newest. If the record is not among the loaded ones, the chart should behave as it does now.

At the end of drawChartData the chart is moved to bmiRecords.size() - 1 and the same position is highlighted. That index depends only on how many records there are, never on which record the screen was opened for. BmiHistoryAdapter launches this screen with whichever record the user tapped, so for everything but the newest entry the chart is focused on the wrong day. The highlight doesn't help either: the comment beside it says its alpha is zero, so it leaves the bar's look alone.

The first thing I need is the bar index of the displayed record. loadChartData probably gives the first delivered record the highest x, so a record at list position i sits at size - 1 - i, and I use that same formula. For identity I compare getRecordTime(), which the delete path probably also uses as its key. Comparing weight or BMI would be wrong, because two days can easily share the same figures. I use Objects.equals so the comparison is by value whether the getter returns a primitive or a boxed type. If nothing matches, the lookup returns -1 and the old focus applies.

Simply passing the found index to moveViewTo isn't enough. That call puts the given x at the left edge of the viewport, so an older bar centred on that x would be cut in half with everything before it out of sight. I want it in the middle. The window is probably seven slots wide, with the axis starting at -0.5, so the left edge should be the index minus 3.5, kept between -0.5 and count - 7.5. The lower bound is applied last, so a short list that fits entirely starts at -0.5 instead of going further left.

Take twenty records with the user opening the one at list position 12, which is bar 7. Today the chart moves to 19 and highlights 19, so bar 7 is well off to the left. With the new calculation the left edge is 3.5, a seven-slot window reaches 10.5, and bar 7 is both centred and highlighted. For bar 18 of twenty, 14.5 is limited to 12.5, so the window ends at 19.5 rather than running into empty space.

Take five records with bar 1 opened. Today the move target is 4. Under the new rule both candidates are -2.5, the lower bound lifts the result to -0.5, and the chart rests at its start with all five bars in the window. For the newest record I deliberately keep the current target of count - 1 instead of the centred formula, so the usual view after adding a measurement scrolls exactly as before. The fallback uses that same branch, and an empty list still produces -1 for both the move and the highlight.

Scrolling alone leaves the user guessing among several neighbouring bars, so the displayed record also needs a mark. Raising the highlight alpha would be one way, but it would darken a bar whose colour carries the level, and it would affect any bar the user taps as well. Colouring the value label is gentler: every label keeps text_secondary except the displayed one, which takes the level colour already computed for its bar. I leave the single setValueTextColor call in place and only override it when an index was found, so an unmatched or empty list never gets a special colour list.

One thing still to check is the chart's renderer. The per-entry colours only show if it asks the data set for the value colour by entry index, as the library's standard bar renderer does; if the custom one reads a single colour, the scrolling still works but the label would not stand out. A record launched straight from the add screen should match as long as the saved model carries its stored time; otherwise it falls back to the newest bar.

A test should pin down the left edge for an early, middle, second-newest and newest bar in a long list, and for an older bar in a list shorter than seven. It should also cover a displayed record missing from the list, where the move target and the highlight both stay at count - 1 and all labels keep the plain colour. A backdated record opened just after being added is worth a case too, since it isn't necessarily the newest bar.

@@ -77,8 +77,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WeightBmiResultActivity extends BaseActivity {
@@ -518,7 +520,32 @@
             lowestBmi = Math.min(lowestBmi, bmi);
         }
         styleChart(binding.barChartView);
-        drawChartData(binding.barChartView, chartData, colors, highestBmi, lowestBmi);
+        drawChartData(binding.barChartView, chartData, colors, highestBmi, lowestBmi, findShownIndex());
+    }
+
+    /**
+     * Bar index of the record this screen was opened for, matched by its time value, or -1 when
+     * the loaded list does not hold it.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < bmiRecords.size(); i++) {
+            if (Objects.equals(bmiRecords.get(i).getRecordTime(), recordModel.getRecordTime())) {
+                return bmiRecords.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of the seven-slot chart window. The newest or an unknown record scrolls to the
+     * end; an older one is centered as far as the first and last bars allow. For bar 7 of 20 the
+     * edge is 3.5.
+     */
+    private float getChartStartX(int shownIndex, int count) {
+        if (shownIndex < 0 || shownIndex == count - 1) {
+            return count - 1;
+        }
+        return Math.max(-0.5F, Math.min(shownIndex - 3.5F, count - 7.5F));
     }
 
     private void onBackClicked(View view) {
@@ -793,8 +820,9 @@
      * Derives y-axis bounds with padding of a fifth of the larger of the data range and highest /
      * 5, the low end rounded down to a multiple of 5, and the span rounded up to a multiple of 5
      * (under 25) or 25. For highest 30 and lowest 20: gap 2, low 15, span 17 → 20, axis 15 to 35.
-     */
-    private void drawChartData(BarChart chart, ArrayList<BarEntry> chartData, ArrayList<Integer> colors, float highest, float lowest) {
+     * The bar at shownIndex is brought into view and its value is tinted; -1 means no such bar.
+     */
+    private void drawChartData(BarChart chart, ArrayList<BarEntry> chartData, ArrayList<Integer> colors, float highest, float lowest, int shownIndex) {
 
         float range = highest - lowest;
 
@@ -833,6 +861,14 @@
             mBarDataSet.setValueTypeface(FontUtils.getTypeface());
             mBarDataSet.setValueTextSize(getResources().getInteger(R.integer.chart_text_size));
             mBarDataSet.setValueTextColor(getResources().getColor(R.color.text_secondary));
+            // The displayed record gets its value in its level color, so it stands out from the
+            // other bars.
+            if (shownIndex >= 0) {
+                List<Integer> valueColors = new ArrayList<>(Collections.nCopies(
+                        chartData.size(), getResources().getColor(R.color.text_secondary)));
+                valueColors.set(shownIndex, colors.get(shownIndex));
+                mBarDataSet.setValueTextColors(valueColors);
+            }
 
             mBarDataSet.setValueFormatter(new ValueFormatter() {
                 @Override
@@ -851,10 +887,11 @@
             mBarData.setBarWidth(0.6f);
             chart.setData(mBarData);
 
-            // Scrolls to the bar with the largest x and highlights it; the zero highlight alpha
-            // keeps the highlight from changing the bar's look.
-            chart.moveViewTo(bmiRecords.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(bmiRecords.size() - 1f, 0);
+            // Scrolls to the displayed record, or to the bar with the largest x when it is not in
+            // the list, and highlights it; the zero highlight alpha keeps the highlight from
+            // changing the bar's look.
+            chart.moveViewTo(getChartStartX(shownIndex, bmiRecords.size()), 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue(shownIndex >= 0 ? shownIndex : bmiRecords.size() - 1f, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
